On the change-password screen, tapping the eye icon to show or hide what was typed makes the cursor jump to the front of the field. If the user keeps typing, the new characters land before the existing ones, so the password is not what they meant. Switching between masked and plain text should leave the cursor, or any selected range, where it was, in both fields.

Each eye icon has its own click listener. It compares the field's current transformation method with the PasswordTransformationMethod instance, swaps to the other method and changes the icon. Nothing in either listener deals with the cursor. That matters because setTransformationMethod on the platform's text widget is more than a repaint: it sets the text again, and an editable field then begins with its selection at position 0. The characters survive and the insertion point does not.

Take a first field holding "abcdef" with the cursor at 6. Tapping the icon today shows the plain text but leaves the cursor at 0, so typing "g" gives "gabcdef". The reverse direction is worse for the user, because after going back to masked display the misplaced character is only a dot. With the selection read before the swap and put back afterwards, the cursor returns to 6 and the same keystroke gives "abcdefg". If characters 2 to 4 are selected, today the range is lost, whereas restoring both ends keeps it.

The simplest cure would be to push the cursor to the end after every toggle. I don't want that, since someone who reveals the password to correct a character in the middle would still be moved away from it. Saving the start and the end costs hardly more and covers both situations. The two listeners are the same code apart from the field they touch, so fixing each separately would mean writing the save and restore twice and keeping them in step. I prefer one private method that takes the FlyInputView, with each listener passing its own field. The fields stay independent, because the method looks only at the view it is given.

The platform returns -1 from getSelectionStart and getSelectionEnd when a field has no selection, and handing that to setSelection would be out of range, so I restore only when both values are at least 0. An empty field with its cursor at 0 simply gets 0 back. Swapping the display does not alter the text's length, so the saved positions should remain valid. setSelection belongs to EditText, which is probably what getEtInput returns given its name and use; compiling settles that. The icon choice and the comparison that decides the direction stay as they are, so the first tap still reveals and the second still masks.

A test should put "abcdef" in a field, set the cursor to 3, click the icon and expect 3 in plain display, then click again and expect 3 in masked display. A second case should do the same with a range from 2 to 4. Both should run against each field, and also check that toggling one leaves the other's transformation method alone. These need a real or simulated Android text widget, since the jump comes from the widget itself.

@@ -91,15 +91,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //         选择状态 显示明文--设置为可见的密码
-                        if (inputPassward.getEtInput().getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-                            inputPassward.getEtInput().setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                            inputPassward.getIvRight().setImageResource(R.drawable.passward_close);
-                        } else {
-                            //         默认状态显示密码
-                            inputPassward.getEtInput().setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            inputPassward.getIvRight().setImageResource(R.drawable.passward_open);
-                        }
+                        togglePasswordVisible(inputPassward);
                     }
                 }
         );
@@ -109,18 +101,33 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //         选择状态 显示明文--设置为可见的密码
-                        if (inputPasswardSure.getEtInput().getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-                            inputPasswardSure.getEtInput().setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                            inputPasswardSure.getIvRight().setImageResource(R.drawable.passward_close);
-                        } else {
-                            //         默认状态显示密码
-                            inputPasswardSure.getEtInput().setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            inputPasswardSure.getIvRight().setImageResource(R.drawable.passward_open);
-                        }
+                        togglePasswordVisible(inputPasswardSure);
                     }
                 }
         );
+    }
+
+    /**
+     * 切换密码的明文/密文显示，并保持光标位置
+     */
+    private void togglePasswordVisible(FlyInputView inputView) {
+        // setTransformationMethod sets the text again and moves the cursor to the start, so the
+        // selection is read first and put back afterwards.
+        int start = inputView.getEtInput().getSelectionStart();
+        int end = inputView.getEtInput().getSelectionEnd();
+        if (inputView.getEtInput().getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
+            //         选择状态 显示明文--设置为可见的密码
+            inputView.getEtInput().setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            inputView.getIvRight().setImageResource(R.drawable.passward_close);
+        } else {
+            //         默认状态显示密码
+            inputView.getEtInput().setTransformationMethod(PasswordTransformationMethod.getInstance());
+            inputView.getIvRight().setImageResource(R.drawable.passward_open);
+        }
+        // Both values are -1 when the field has no selection.
+        if (start >= 0 && end >= 0) {
+            inputView.getEtInput().setSelection(start, end);
+        }
     }
 
     /**
